The local interstitial misbehaves whenever the screen is not in portrait. The fit is computed against the shorter screen side as width and the longer as height, whatever the orientation. In landscape, wide images come out far smaller than the screen and tall images run off it. Rotating while an ad is up also causes problems: the ad swaps to a different image, NMALib receives a dismissal and then a fresh display for what is one showing, and the launch guard is briefly cleared. The ad should fit the current orientation and survive rotation as the same showing.

When the activity is first created, onCreate measures the screen once into static fields. deviceHeight gets the longer of widthPixels and heightPixels, and deviceWidth gets the shorter. The comment above those fields says so directly: a 1920x1080 landscape screen gives width 1080 and height 1920. In setCurrentImage the scale is the smaller of deviceWidth over the bitmap width and deviceHeight over the bitmap height. The fit therefore always assumes a portrait screen, even when the activity is laid out in landscape.

Two examples show the damage. A 1920x1080 landscape image on a screen that is really 1920 wide and 1080 tall gives ratios 1080/1920 = 0.5625 and 1920/1080 ≈ 1.78. The scale is 0.5625, so the image is drawn at 1080x607, a bit over half the height it could use. The 540x1200 image from the existing comment, on the same landscape screen, gives ratios 2.0 and 1.6 and a size of 864x1920. That is 1920 pixels tall on a 1080-pixel-tall screen, so almost half of the image is clipped. The centring rule cannot rescue either case.

The measurement has to describe the screen the activity is actually laid out on. A rotation by default destroys the activity and creates a new one, so measuring on every onCreate is enough. deviceWidth becomes dm.widthPixels and deviceHeight becomes dm.heightPixels, and the fields stop being static. The alternative would be to keep the cached short and long sides and swap them according to the current orientation. That adds a second source of truth for something the display metrics already report, and it gains nothing, because one measurement per creation costs almost nothing. With the new values, the 540x1200 image in landscape gives ratios 3.56 and 0.9, a scale of 0.9 and a size of 486x1080. The 1920x1080 image fills the screen exactly. In portrait the values come out as before.

Fixing only the fit would still leave rotation broken. The recreated instance runs onCreate from scratch and calls nextAd, so the viewer sees a different image and the rotation pool advances by one. The old instance's onDestroy clears s_showingInterstitial and calls NMALib.onAdDismiss(null). The new onCreate then calls NMALib.onAdDisplay(null). To NMALib, one rotation looks like two separate ads. For a moment the launch guard is also false, so a startInterstitial call from NMALib could get through in the middle of a showing.

Keeping the same image is the part the platform supports directly. I keep the index on screen in a new instance field. setCurrentImage sets it in the branch that actually posts an image, and onSaveInstanceState writes it into the bundle. In onCreate, if a saved index exists and is still inside the decoded list, I show that index. Otherwise I fall back to nextAd. That index was already removed from s_availableAds when it was first picked, so reusing it leaves the pool exactly as it was and the round continues correctly.

The range check on the restored index matters. If the process dies and the activity is restored later, the static list starts empty and loadLocalAds decodes again. If the assets decode to fewer images, the saved index could point past the end. Today setCurrentImage silently does nothing for an index past the end, which would leave a blank screen. Falling back to nextAd avoids that. A saved value of -1, from an instance that never chose an image, also falls back.

For the reporting, the old instance has to know it is only being recreated. isChangingConfigurations answers exactly that. It exists from Honeycomb on, and this file already branches on Build.VERSION for setBackground, so I guard the call the same way. When it is true, onDestroy returns early. It leaves s_showingInterstitial set, skips onAdDismiss, and raises a static flag telling the next onCreate that this is a continuation. onCreate reads that flag into a local and clears it at once, so a later unrelated creation cannot inherit it. If the flag was set, onCreate skips onAdDisplay.

I considered isFinishing instead. It covers every case where the system destroys the activity without the user closing it, and it works on every API level. However, a Robolectric controller's destroy does not finish the activity. Code that builds the activity that way and then destroys it expects the dismissal today. isChangingConfigurations is false there, so those callers keep getting onAdDismiss exactly as now.

onSaveInstanceState could have carried the "continuation" signal in the bundle, but it also runs when the activity merely goes to the background. The saved index is harmless in that case, but using the bundle's presence to suppress the display report would be wrong after a real destroy-and-restore, where a dismissal has already been reported. The explicit static flag set only in the config-change path keeps the two questions apart: which image to show, and whether this is a new showing.

On devices before Honeycomb, isChangingConfigurations is never consulted and the flag is never raised. A rotation there still reports a dismissal and then a display, but it does so consistently, and the restored index still keeps the same image on screen. The same holds when the system reclaims a background activity and later restores it. onDestroy reports the dismissal, and onCreate, finding no continuation flag, reports a display while reusing the saved image. NMALib sees display and dismiss in matched pairs on every path.

The branch in onCreate that finishes at once because there is no folder also reads and clears the continuation flag. A rotation there is practically impossible, and if it did happen, the finish leads to onDestroy reporting the dismissal that pairs with the earlier display. That is correct.

The comments need mending. The field comment describing "measured once" with short and long sides becomes false, so it now describes the current orientation and gives the rotated example. The scaling comment in setCurrentImage keeps its portrait example, which is still right, and gains the landscape figures. The onDestroy comment explains why rotation skips the reset and the report, and what happens on older devices.

For tests, I would drive the activity through a configuration change with Robolectric, using the controller's configurationChange or recreate. The test should check that NMALib saw exactly one display and no dismissal across the rotation, and that the image drawable on the new instance is the same object as before. A second case builds the activity with a landscape qualifier and a known asset size and checks the image view's layout params against the expected 486x1080 style numbers. The existing setup-then-destroy path should still yield one display and one dismissal.

Nothing about startInterstitial, the pool logic in nextAd, or the decoding in loadLocalAds changes. The only external difference is in rotation and the layout size in landscape. In portrait, a single create-and-close behaves exactly as before.

@@ -46,11 +46,21 @@
 	private static int step = -1;
 	private Random randomGenerator = new Random();
 	/**
-	 * Screen size in pixels, measured once; width holds the shorter side and height the longer, so
-	 * a 1920x1080 landscape screen gives width 1080 and height 1920.
-	 */
-	private static float deviceWidth = -1;
-	private static float deviceHeight = -1;
+	 * Screen size in pixels in the current orientation, measured on every creation; a 1920x1080
+	 * landscape screen gives width 1920 and height 1080, and after rotating to portrait the new
+	 * instance measures width 1080 and height 1920.
+	 */
+	private float deviceWidth = -1;
+	private float deviceHeight = -1;
+	/** Key under which the index of the image on screen is kept across recreation. */
+	private static final String STATE_AD_INDEX = "LocalInterstitialActivity.adIndex";
+	/** Index of the image on screen, or -1 before one is chosen. */
+	private int m_currentAdIndex = -1;
+	/**
+	 * Set by onDestroy when the activity is only being recreated for a configuration change, so
+	 * the next onCreate does not report a second display for the same showing.
+	 */
+	private static boolean s_recreatingForConfigChange = false;
 	public static boolean s_showingInterstitial = false;
 
 	public LocalInterstitialActivity() {
@@ -64,12 +74,14 @@
 		// Window features must be requested before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		if (deviceWidth < 0 || deviceHeight < 0) {
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			deviceHeight = dm.widthPixels < dm.heightPixels ? dm.heightPixels : dm.widthPixels ;
-			deviceWidth = dm.widthPixels < dm.heightPixels ? dm.widthPixels : dm.heightPixels;
-		}
+		// Measured each time, since a rotation recreates the activity with the sides swapped.
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		deviceWidth = dm.widthPixels;
+		deviceHeight = dm.heightPixels;
+		// A recreation after a configuration change continues the same showing.
+		boolean restoring = s_recreatingForConfigChange;
+		s_recreatingForConfigChange = false;
 		
 		// Without a configured folder the activity finishes at once, and onDestroy still reports a
 		// dismissal.
@@ -86,10 +98,20 @@
 			m_interstitialImage = new ImageView(this);
 			m_interstitialImage.setLayoutParams(lp);
 			m_interstitialImage.setOnClickListener(this);
-			setCurrentImage(nextAd());
+			int index = -1;
+			if (savedInstanceState != null) {
+				index = savedInstanceState.getInt(STATE_AD_INDEX, -1);
+			}
+			// The saved image is shown again while it still exists; otherwise the rotation moves on.
+			if (index < 0 || index >= s_localInterstitialBitmapDrawables.size()) {
+				index = nextAd();
+			}
+			setCurrentImage(index);
 			m_mainView.addView(m_interstitialImage);
 			setContentView(m_mainView);
-			NMALib.onAdDisplay(null);
+			if (!restoring) {
+				NMALib.onAdDisplay(null);
+			}
 		} else {
 			finish();
 		}
@@ -102,6 +124,7 @@
 			Log.e(DEBUG_TAG, "No Ads");
 			finish();
 		} else if (index < s_localInterstitialBitmapDrawables.size()) {
+			m_currentAdIndex = index;
 			m_mainView.post(new Runnable() {
 				
 				@Override
@@ -114,8 +137,9 @@
 					}
 					BitmapDrawable dr = s_localInterstitialBitmapDrawables.get(index); 
 					// Uses the smaller ratio so the whole image fits: a 540x1200 image on a
-					// 1080x1920 screen gives ratios 2.0 and 1.6, scale 1.6, and a size of
-					// 864x1920.
+					// 1080x1920 portrait screen gives ratios 2.0 and 1.6, scale 1.6, and a size of
+					// 864x1920; on the same screen in landscape, 1920x1080, the ratios are about
+					// 3.56 and 0.9, scale 0.9, and a size of 486x1080.
 					float scale = Math.min(deviceWidth/dr.getBitmap().getWidth(), deviceHeight/dr.getBitmap().getHeight());
 					m_interstitialImage.getLayoutParams().width = (int)(dr.getBitmap().getWidth() * scale);
 					m_interstitialImage.getLayoutParams().height = (int)(dr.getBitmap().getHeight() * scale);
@@ -201,6 +225,13 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the image on screen so a recreated activity shows it again instead of the next one.
+		outState.putInt(STATE_AD_INDEX, m_currentAdIndex);
+	}
+
 	public static void startInterstitial(Activity act) {
 		if (!s_showingInterstitial) {
 			s_showingInterstitial = true;
@@ -220,6 +251,14 @@
 	@Override
     public void onDestroy() {
 		super.onDestroy();
+		// A rotation destroys this instance only to create a new one showing the same ad, so the
+		// ad stays shown: the flag stays set and no dismissal is reported. isChangingConfigurations
+		// exists from Honeycomb on; before that every destruction counts as a dismissal and the
+		// next onCreate reports a new display.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isChangingConfigurations()) {
+			s_recreatingForConfigChange = true;
+			return;
+		}
 		// Clearing the flag here lets startInterstitial launch again.
 		s_showingInterstitial = false;
 		NMALib.onAdDismiss(null);
